The team management hub always opens on its own menu. A screen that wants to take the user straight to one part of a team, such as member management or the edit screen, can only open the hub and leave the user to find the entry. Let a caller pass an optional int extra "section" with the hub's intent, numbered 1 to 8 like the hub's entries, with member management as 5. The hub should then open that sub-screen at once, with the hub behind it for going back, and not reopen it after a rotation. Without the extra, or with an unknown number, nothing changes.

Today onCreate lays out activity_team_manage, sets the header title, reads the "id" extra into teamId and is done. Nothing else in the incoming intent has a say in what the user sees first. A caller that already knows the user wants member management therefore has one move: start the hub and let the user tap again. TeamInfoActivity starts this screen for a result, and it has no way to say more than which team it means.

The obvious alternative is for such a caller to start the sub-screen itself. I don't like that, because the caller would have to know which extras each sub-screen takes. OnMemberManageClick passes both the id and the ARG_TEAM_BEAN object, while OnYdzdSet1Click passes the id and is_add as false. That knowledge sits in the hub's handlers, and copying it into callers means it drifts the first time a handler gains an extra. Starting the sub-screen directly would also bypass the hub's result handling for the edit screen.

So the request travels to the hub, and the hub reuses its own handlers. A section number arrives in the intent, and openSection maps it to the handler that a tap would have run. The sub-screen gets the same extras whichever way it is reached, because there is still only one place that builds its intent.

I use an int and not a string. The handlers are already numbered, OnYdzdSet1Click through OnYdzdSet8Click, and the only gap is 5, which is where OnMemberManageClick sits. Following that numbering gives callers something they can match against the hub, and a plain int switch needs nothing special. Since 5 is taken by a handler without a number in its name, I leave a short comment there so that nobody later adds a fifth numbered handler and gives it the same section. The constants are public so that callers need not write bare digits; where I can't tell from the code what a setting covers, the constant keeps just its number.

The timing matters. The call has to come after teamId is read, because the handlers put teamId into the intents they build. If it ran earlier, the sub-screen would receive a null id. Placing it as the last step of onCreate also means the layout and title are ready when the user comes back.

Recreation is the case most likely to go wrong. When the device rotates while the hub is showing, the platform creates the activity again with the same intent, so the section extra is still there. Without a check, someone who had returned from member management and then turned the phone would be thrown back into it. On a recreation savedInstanceState is not null, so I open the section only when it is null. That covers a first start and nothing else, and needs no flag of its own.

Take an intent with id "42" and section 5. Under the present lines the extra is ignored: teamId becomes "42" and the user sits on the menu. Under the new lines teamId becomes "42", getIntExtra returns 5, and OnMemberManageClick starts TeamMemberManageActivity with id "42" and whatever ARG_TEAM_BEAN the hub was given. Back from there lands on the hub, which is still underneath.

Now take the intent as callers send it today, with an id and no section. getIntExtra falls back to 0, no case matches, and the user sees the menu exactly as before. A number such as 9 behaves the same way. I prefer that to an error message, because the hub is a sensible place to be when the request makes no sense, and every entry is still one tap away.

The edit screen needs a closer look, since it is the one started for a result. Opening it through section 1 goes through startActivityForResult with request code 0, just as a tap does, so onActivityResult receives the same answer and hasChanged is set on code 0. The user then returns to the hub, and leaving it reports as it does now. The platform also holds back the window of an activity that starts another for a result during onCreate, so the menu should not flash up in that case. For sections opened with plain startActivity, a brief glimpse of the hub is possible, and I accept it.

I considered closing the hub automatically once the requested section is left, so that the user lands back at the caller. That would mean tracking when the hub resumes after a plain startActivity, with special cases for recreation, and it would take away the menu that lets the user go on to another setting. Keeping the hub in the back stack is simpler and matches ordinary back navigation.

The handlers take a View because the layout calls them. The two I have described never touch it, and the others are probably the same, which I check before relying on it. Passing null is then safe, and a comment beside the switch says so for whoever writes the next handler. A requested section whose extras the caller forgot, for example 5 without the team bean, forwards a null just as a tap would, so the caller has to supply the same extras as for a normal start.

A test should pin down four things. With section 5, the next started activity is TeamMemberManageActivity and carries the id. With section 1, it is NewTeamInfoEditActivity with is_add false. With no section, and with 9, nothing is started. And when the activity is created from a saved state with section 5 in the intent, nothing is started either. The existing live test builds the hub from an intent and should pass untouched as long as that intent holds no section.

@@ -3,6 +3,9 @@
  * bean or notity extra this screen received. Only the edit screen is started for a result. When it
  * returns code 0, hasChanged is set, and leaving through OnBackClick or the back key then returns
  * result 0 to the caller, which refreshes the team on that code.
+ *
+ * A caller may add the int extra "section" to have one sub-screen opened right away. The hub stays
+ * underneath it, so going back from the sub-screen leads here.
  */
 package com.pelranex.dongbao.app.activity;
 
@@ -16,6 +19,22 @@
 
 public class TeamManageActivity extends BaseActivity {
     /**
+     * Optional int extra: the number of the sub-screen to open as soon as the hub starts. The
+     * numbers follow the OnYdzdSet handlers; member management takes the free number 5. The other
+     * extras are the same as for a normal start.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    public static final int SECTION_EDIT = 1;
+    public static final int SECTION_TWO = 2;
+    public static final int SECTION_PICTURES = 3;
+    public static final int SECTION_FOUR = 4;
+    public static final int SECTION_MEMBERS = 5;
+    public static final int SECTION_SIX = 6;
+    public static final int SECTION_SEVEN = 7;
+    public static final int SECTION_EIGHT = 8;
+
+    /**
      * Becomes true once a started-for-result screen returns code 0, and never goes back to false.
      */
     private Boolean hasChanged = false;
@@ -27,6 +46,11 @@
         setContentView(R.layout.activity_team_manage);
         ToastUtils.setHeaderTitle(getResources().getString(R.string.zdgl), this);
         teamId = getIntent().getStringExtra("id");
+        // A recreated activity still has the same intent; opening the section again would pull the
+        // user away from the hub after a rotation.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+        }
 
     }
 
@@ -37,6 +61,42 @@
             setResult(0, new Intent());
         }
         finish();
+    }
+
+    /**
+     * Opens the sub-screen with the given section number, just as a tap on its entry would. Any
+     * other number, 0 included, leaves the user on the hub.
+     */
+    private void openSection(int section) {
+        // The click handlers never look at the view they are given, so none is passed.
+        switch (section) {
+            case SECTION_EDIT:
+                OnYdzdSet1Click(null);
+                break;
+            case SECTION_TWO:
+                OnYdzdSet2Click(null);
+                break;
+            case SECTION_PICTURES:
+                OnYdzdSet3Click(null);
+                break;
+            case SECTION_FOUR:
+                OnYdzdSet4Click(null);
+                break;
+            case SECTION_MEMBERS:
+                OnMemberManageClick(null);
+                break;
+            case SECTION_SIX:
+                OnYdzdSet6Click(null);
+                break;
+            case SECTION_SEVEN:
+                OnYdzdSet7Click(null);
+                break;
+            case SECTION_EIGHT:
+                OnYdzdSet8Click(null);
+                break;
+            default:
+                break;
+        }
     }
 
     public void OnYdzdSet1Click(View v) {
@@ -65,6 +125,9 @@
 
     }
 
+    /**
+     * Holds section number 5, so a further OnYdzdSet handler must not use that number.
+     */
     public void OnMemberManageClick(View v) {
         startActivity(new Intent(this, TeamMemberManageActivity.class)
                 .putExtra("id", teamId)
@@ -84,7 +147,8 @@
     }
 
     /**
-     * Every request code is handled the same way; only the edit screen is started for a result.
+     * Every request code is handled the same way; only the edit screen is started for a result,
+     * whether it was tapped or opened through EXTRA_SECTION.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 0) {
